The plus sign can only be drawn with hard, square corners, so a collage that wants a softer plus has no way to get one from this shape. Let whoever creates the shape choose how far its eight outer corners are rounded, in the same 512-unit measure as the design, and let that value be read back. The four inner corners stay square. A plus created without a choice must look exactly as it does today. Rounding too large for the bars is held to the largest that fits, and a negative or meaningless value means square corners.

The outline of the plus is a fixed list of coordinates inside draw. It starts at (290.52, 0), runs left along the top of the vertical bar and goes round the cross until it returns to the same point and closes. Every segment is a straight line and every number is a literal, so nothing an owner of a PlusShape can set affects the corners. That is the gap: the shape has exactly one look.

The list already hints at where rounding belongs. Besides the real corners it visits points 30 units in from them, such as (207.94, 0) and (260.52, 0) on the top edge, or (177.94, 30) just below the top left corner. The comment beside them says they lie on straight edges and leave the outline as it is. They sit only next to the eight outer corners, never next to the four places where the bars meet. I take that as the natural division: the outer corners can be rounded and the inner ones stay square.

The simplest idea would be to turn those 30-unit points into curves and stop there. That would change every plus drawn today, which I don't want, and it would fix the radius at one value. Another would be a corner path effect on the paints, but that would also act on the inner corners and would have to survive the calls that reset both paints. Putting the rounding into the path itself avoids both problems, and filling and outlining then follow the same geometry.

The radius has to belong to the instance. The Matrix, Paints, Path and scale are static and shared, and a static radius would let one plus change the corners of another. The program creates the shape with a bare new PlusShape(), probably as an entry among other shapes, so that constructor has to remain and mean square corners. I add a second constructor taking the radius and keep the value in a final field. A setter would let a shape shared between collages change under its users, and nothing here calls for that.

Sharing the static Path is still safe with different radii, because the outline is rebuilt from path.reset() on every draw. Two instances drawn one after the other on the same thread each get their own corners. The sharing already means that two simultaneous draws would interfere with each other, and I leave that as it is.

The limit on the radius comes from the bars. The vertical bar spans 177.94 to 290.52 and the horizontal bar 99.02 to 211.6, so both are 112.58 thick, and a bar end can take two corners of at most 56.29 each. The lengths by which the bars stick out are no tighter: the shortest is the top, at 99.02, and the left and right arms extend about 130.8. Half the thickness is therefore the only bound I need, and I derive it from the edge constants so that it follows them.

For values outside the range I prefer holding to throwing. A radius of 80 becomes 56.29, which gives semicircular bar ends and is the closest thing to what was asked for. For the low side I write the test as !(cornerRadius > 0.0f), which catches zero, negatives and NaN together. A plain Math.max would let NaN through into the path coordinates. Since the stored value can differ from the one passed in, there is a getter that returns the radius actually used.

Each rounded corner is a straight run to the point one radius short of the corner, then a cubic to the point one radius past it. With the control points at 0.5523 of the radius from the ends of the curve, a cubic is very close to a quarter circle. A quadratic with its control point on the corner would be shorter to write, but its curve is visibly less round, and at the largest radius the bar ends would look pointed instead of semicircular.

The outline always turns the same way at an outer corner: left then down, down then right, right then up, up then left. If the heading into the corner is (dx, dy), the heading out is (dy, -dx), so the helper needs only the corner and the incoming heading. The inner corners, where the turn goes the other way, are plain lineTo calls. Naming the bar edges also makes the eight calls readable, where bare numbers would be hard to check by eye.

Take the default shape first. Today the path moves to (290.52, 0), passes (260.52, 0) and (207.94, 0), and reaches (177.94, 0). With radius 0 the new path also moves to (290.52, 0) and goes straight to (177.94, 0), because the helper falls back to a single lineTo at the corner. The points dropped along the way are all on straight edges, the order round the cross is the same, and the path still returns to its start before close. So the outline is the same one, and I avoid sending zero-length curves to the stroke.

Now take a radius of 20, which today cannot be asked for at all. The new path starts at (270.52, 0), runs to (197.94, 0), and curves to (177.94, 20) with control points at about (186.89, 0) and (177.94, 8.95). Then it goes down to the square inner corner at (177.94, 99.02). The final outer corner brings it back from (290.52, 20) to (270.52, 0), exactly where it began, so close adds nothing visible. With 80, held to 56.29, the top run shrinks to nothing at x 234.23 and the bar end is a single semicircle.

The radius is in design units, so it passes through the same matrix as the bars and keeps its proportion at any size. In a 300 by 600 box the scale is about 0.586, so a radius of 20 becomes about 11.7, and about 12.8 after the 1.09 canvas factor. This differs from strokeWidth, which the existing comment describes as independent of scale, so the comment there should mention the radius too. The header comment also has to say that this one setting is not shared between instances.

Outline mode needs no separate work. drawStroke sets its flag and calls draw, so it gets whatever path draw builds. The curves leave and join the straight edges in the same direction, so a stroke has no corner to join there. Only the inner corners still have a join, as they do today. I expect the largest radius to stroke cleanly even though its straight run has no length, but that is worth a look on a device.

A test should pin the default first: a plus from the bare constructor reports radius 0 and fills the pixels just inside its outer corners. A rounded one should leave those pixels empty, while the middle of each bar stays filled and the area just outside an inner corner stays empty. The getter should return 20 for 20, about 56.29 for 80, and 0 for -5 and for NaN. Finally, drawing a rounded plus and then a square one should show that the shared Path carries no rounding over.

@@ -1,10 +1,12 @@
 /*
  * Draws a plus sign, a tall vertical bar crossed above its middle by a wider horizontal bar,
- * fitted and centred in a width by height box. draw follows the same sequence as FilmStripShape:
- * fit the 512-unit design to the smaller side, translate, scale the path with a Matrix, enlarge by
- * a fixed canvas factor, then fill it or, through drawStroke, outline it. The Matrix, Paints,
- * Path, scale and colorFilter32 are static and shared by all instances. applyPaintCodes reads
- * scale, so draw sets scale before any call that passes code 2.
+ * fitted and centred in a width by height box. The eight outer corners are square unless the shape
+ * is created with a corner radius; the four inner corners are always square. draw follows the same
+ * sequence as FilmStripShape: fit the 512-unit design to the smaller side, translate, scale the
+ * path with a Matrix, enlarge by a fixed canvas factor, then fill it or, through drawStroke,
+ * outline it. The Matrix, Paints, Path, scale and colorFilter32 are static and shared by all
+ * instances; only the corner radius belongs to each one. applyPaintCodes reads scale, so draw sets
+ * scale before any call that passes code 2.
  */
 package com.evrabex.photo.main.collageFunction.shape;
 
@@ -17,12 +19,45 @@
 import com.evrabex.photo.main.collageFunction.shapes.BaseShape;
 
 public class PlusShape extends BaseShape {
+    // Edges of the vertical bar (stem) and the horizontal bar (arm) in the 512-unit design.
+    private static final float STEM_LEFT = 177.94f;
+    private static final float STEM_RIGHT = 290.52f;
+    private static final float STEM_TOP = 0.0f;
+    private static final float STEM_BOTTOM = 468.45f;
+    private static final float ARM_LEFT = 47.14f;
+    private static final float ARM_RIGHT = 421.31f;
+    private static final float ARM_TOP = 99.02f;
+    private static final float ARM_BOTTOM = 211.6f;
+    // Both bars are equally thick; half of that turns a bar end into a semicircle.
+    private static final float MAX_CORNER_RADIUS = (STEM_RIGHT - STEM_LEFT) / 2.0f;
+    // Control point distance, as a share of the radius, that makes a cubic a quarter circle.
+    private static final float ARC_CONTROL = 0.5523f;
+
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     protected static ColorFilter colorFilter32;
     private static float scale;
+    private final float cornerRadius;
+
+    /** Creates a plus sign with square corners. */
+    public PlusShape() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a plus sign whose outer corners are rounded by cornerRadius, in units of the 512-unit
+     * design. Values above half the bar thickness are held to that; zero, negative and NaN values
+     * give square corners.
+     */
+    public PlusShape(float cornerRadius) {
+        if (!(cornerRadius > 0.0f)) {
+            this.cornerRadius = 0.0f;
+        } else {
+            this.cornerRadius = Math.min(cornerRadius, MAX_CORNER_RADIUS);
+        }
+    }
 
     /**
      * Resets both Paints, reattaches colorFilter32 when set, and applies codes 0 to 4: black fill,
@@ -59,6 +94,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the shared path in design units, starting on the top edge and running left, down,
+     * right and up around the cross.
+     */
+    private void buildOutline() {
+        path.reset();
+        path.moveTo(STEM_RIGHT - cornerRadius, STEM_TOP);
+        addOuterCorner(STEM_LEFT, STEM_TOP, -1.0f, 0.0f);
+        path.lineTo(STEM_LEFT, ARM_TOP);
+        addOuterCorner(ARM_LEFT, ARM_TOP, -1.0f, 0.0f);
+        addOuterCorner(ARM_LEFT, ARM_BOTTOM, 0.0f, 1.0f);
+        path.lineTo(STEM_LEFT, ARM_BOTTOM);
+        addOuterCorner(STEM_LEFT, STEM_BOTTOM, 0.0f, 1.0f);
+        addOuterCorner(STEM_RIGHT, STEM_BOTTOM, 1.0f, 0.0f);
+        path.lineTo(STEM_RIGHT, ARM_BOTTOM);
+        addOuterCorner(ARM_RIGHT, ARM_BOTTOM, 1.0f, 0.0f);
+        addOuterCorner(ARM_RIGHT, ARM_TOP, 0.0f, -1.0f);
+        path.lineTo(STEM_RIGHT, ARM_TOP);
+        addOuterCorner(STEM_RIGHT, STEM_TOP, 0.0f, -1.0f);
+        // close joins the end back to the start, so a stroke gets a proper join there instead of
+        // two butt ends.
+        path.close();
+    }
+
+    /**
+     * Continues the path around the outer corner at x, y, reached while heading in direction
+     * dx, dy. Every outer corner turns the same way, so the path leaves it heading dy, -dx.
+     */
+    private void addOuterCorner(float x, float y, float dx, float dy) {
+        if (cornerRadius == 0.0f) {
+            path.lineTo(x, y);
+            return;
+        }
+        final float handle = cornerRadius * (1.0f - ARC_CONTROL);
+        path.lineTo(x - dx * cornerRadius, y - dy * cornerRadius);
+        path.cubicTo(x - dx * handle, y - dy * handle,
+                x + dy * handle, y - dx * handle,
+                x + dy * cornerRadius, y - dx * cornerRadius);
     }
 
     @Override
@@ -77,7 +152,7 @@
         canvas.translate((width - scale * 512.0f) / 2.0f + offsetX, (height - scale * 512.0f) / 2.0f + offsetY);
         matrix.reset();
         // Scaling the path rather than the canvas keeps strokeWidth independent of scale; only the
-        // 1.09 canvas factor changes it.
+        // 1.09 canvas factor changes it. The corner radius is part of the path and grows with it.
         matrix.setScale(scale, scale);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -90,43 +165,7 @@
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        // The vertical bar spans x 177.94 to 290.52 and y 0 to 468.45; the horizontal bar spans x
-        // 47.14 to 421.31 and y 99.02 to 211.6. The points 30 units in from each corner lie on
-        // straight edges and leave the outline as it is.
-        path.reset();
-        path.moveTo(290.52f, 0.0f);
-        path.lineTo(260.52f, 0.0f);
-        path.lineTo(207.94f, 0.0f);
-        path.lineTo(177.94f, 0.0f);
-        path.lineTo(177.94f, 30.0f);
-        path.lineTo(177.94f, 99.02f);
-        path.lineTo(77.14f, 99.02f);
-        path.lineTo(47.14f, 99.02f);
-        path.lineTo(47.14f, 129.02f);
-        path.lineTo(47.14f, 181.6f);
-        path.lineTo(47.14f, 211.6f);
-        path.lineTo(77.14f, 211.6f);
-        path.lineTo(177.94f, 211.6f);
-        path.lineTo(177.94f, 438.45f);
-        path.lineTo(177.94f, 468.45f);
-        path.lineTo(207.94f, 468.45f);
-        path.lineTo(260.52f, 468.45f);
-        path.lineTo(290.52f, 468.45f);
-        path.lineTo(290.52f, 438.45f);
-        path.lineTo(290.52f, 211.6f);
-        path.lineTo(391.31f, 211.6f);
-        path.lineTo(421.31f, 211.6f);
-        path.lineTo(421.31f, 181.6f);
-        path.lineTo(421.31f, 129.02f);
-        path.lineTo(421.31f, 99.02f);
-        path.lineTo(391.31f, 99.02f);
-        path.lineTo(290.52f, 99.02f);
-        path.lineTo(290.52f, 30.0f);
-        path.lineTo(290.52f, 0.0f);
-        path.lineTo(290.52f, 0.0f);
-        // close joins the end back to the start, so a stroke gets a mitred corner there instead of
-        // two butt ends.
-        path.close();
+        buildOutline();
         path.transform(matrix);
         if (useXfermode) {
             fillPaint.setXfermode(xfermode);
@@ -212,4 +251,9 @@
         draw(canvas, width, height, offsetX, offsetY, useXfermode);
         outlineEnabled = false;
     }
+
+    /** Returns the corner radius in use, in design units, after it was held to the valid range. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
